Extras set on an alarm intent are dropped: the job services and the maps-style local broadcast always get fresh, empty intents, and the alert service always gets a refresh flag of true. Whoever schedules an alarm should be able to pass parameters through to the work it starts.

Each branch that hands off work, except the GPS and ad branches, builds a brand-new intent. It uses `new Intent(context, XService.class)` for VerificarFcmService, VerificarUsuarioService and SincronizarFinalizacaoService, and `new Intent("ACTION_MAPS_STYLE")` for the local broadcast. Whatever extras the PendingIntent behind the alarm carried never reach the work. The alert branch is stricter still: it always puts `EXTRA_REFRESH` as true, so an alarm scheduled to show the indicator without forcing a refresh cannot say so. The only way to vary the work today is to invent a new action string and another branch in the else-if chain, which does not scale.

I could add new action strings per variant, or read specific named extras in each branch. Copying the alarm's extras wholesale with `putExtras(intent)` is simpler and more general. The receiver does not need to know which keys each service understands, and new parameters need no change here. For the alert service I keep `true` as the default by putting `EXTRA_REFRESH` first and copying the alarm's extras afterwards. An explicit `EXTRA_REFRESH` on the alarm then wins, and its absence keeps today's behaviour. The GPS and ad branches take no intent, so they stay as they are. The comments on the alert and maps branches, and the file header, need to describe the new forwarding.

The edge case that matters is an alarm with no extras. `Intent.putExtras(Intent)` copies nothing when the source has no bundle, so the job intents stay exactly as today. Existing callers probably build bare intents like `new Intent("br.com.wellaren.cluber." + action)`, and those keep working unchanged. One example: an `ACTION_ALARME_ALERTA_NOTIFICACAO` alarm without extras enqueues an intent with `EXTRA_REFRESH` true, both now and after the change. With `EXTRA_REFRESH=false` on the alarm, today's code still sends true, while the new code sends false. Another: a maps-style alarm carrying a string extra now delivers that extra to local receivers, where today they get an empty intent.

A test should pin down three things. The alert intent defaults `EXTRA_REFRESH` to true. An explicit false on the alarm overrides that default. An arbitrary extra on an FCM alarm shows up on the enqueued intent.

@@ -2,7 +2,9 @@
  * Turns alarm broadcasts into background work, chosen by the intent's action string. Each
  * recognised action does one thing: it starts the GPS service, enqueues one of several job
  * services, or sends a local broadcast. The only state it reads is the app-preferences ad flag,
- * checked together with whether the application is open.
+ * checked together with whether the application is open. Extras carried by the alarm intent are
+ * copied onto the intents handed to the job services and onto the local broadcast, so whoever
+ * schedules an alarm can parametrise the work it triggers.
  */
 package br.com.wellaren.cluberlibrary.prestador.receiver;
 
@@ -55,23 +57,23 @@
             }
         }
         else if (intent.getAction().equals("br.com.wellaren.cluber.ACTION_ALARME_FCM")) {
-            VerificarFcmService.enqueueWork(context, new Intent(context, VerificarFcmService.class));
+            VerificarFcmService.enqueueWork(context, new Intent(context, VerificarFcmService.class).putExtras(intent));
         }
         else if (intent.getAction().equals("br.com.wellaren.cluber.ACTION_ALARME_ALERTA_NOTIFICACAO")) {
-            // Unlike the other enqueued services, this one gets an extra, EXTRA_REFRESH set to
-            // true.
-            AlertaNotificacaoIndicadorService.enqueueWork(context, new Intent(context, AlertaNotificacaoIndicadorService.class).putExtra("EXTRA_REFRESH", true));
+            // Unlike the other enqueued services, this one gets EXTRA_REFRESH, true by default;
+            // the alarm's own extras are copied afterwards, so an explicit EXTRA_REFRESH wins.
+            AlertaNotificacaoIndicadorService.enqueueWork(context, new Intent(context, AlertaNotificacaoIndicadorService.class).putExtra("EXTRA_REFRESH", true).putExtras(intent));
         }
         else if (intent.getAction().equals("br.com.wellaren.cluber.ACTION_ALARME_VERIFICAR_USUARIO")) {
-            VerificarUsuarioService.enqueueWork(context, new Intent(context, VerificarUsuarioService.class));
+            VerificarUsuarioService.enqueueWork(context, new Intent(context, VerificarUsuarioService.class).putExtras(intent));
         }
         else if (intent.getAction().equals("br.com.wellaren.cluber.ACTION_ALARME_SINCRONIZAR_FINALIZADAS")) {
-            SincronizarFinalizacaoService.enqueueWork(context, new Intent(context, SincronizarFinalizacaoService.class));
+            SincronizarFinalizacaoService.enqueueWork(context, new Intent(context, SincronizarFinalizacaoService.class).putExtras(intent));
         }
         else if (intent.getAction().equals("br.com.wellaren.cluber.ACTION_ALARME_MAPS_STYLE")) {
             // Starts no service; it only reaches in-process receivers registered with
-            // LocalBroadcastManager for ACTION_MAPS_STYLE.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_MAPS_STYLE"));
+            // LocalBroadcastManager for ACTION_MAPS_STYLE, carrying the alarm's extras.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_MAPS_STYLE").putExtras(intent));
         }
     }
 }
